When the table params are inconsistent, the table fails with errors that say nothing useful. Examples are fewer row params than body rows, a null row or cell, or an inflated layout missing an expected view. The result is a bare NullPointerException or IndexOutOfBoundsException from deep inside the build, or from inside a tap. Such failures should name what is wrong: which section, row and column, how many row params exist against how many rows, or which layout lacks which view. A tap must also never crash when no row listener is set, since such taps are meant to be ignored.

The table is built entirely from a TableViewParams object that comes from elsewhere, most likely from StatisticsTableBuilder. Every piece of it is trusted blindly. createTableRow calls mParams.getTableRowParams().get(row) for each non-empty body row. It calls getTableCells().get(row).size() without checking the row list for null. It hands each cell straight to the addCellTo methods, which end in addCellToRow, where params.getGravity() is the first thing touched. The subheader and summary loops do the same with their cell lists. The views pulled out of the inflated layouts are used as returned from findViewById. These are the header text view, the three containers and the row divider.

When any of these assumptions breaks, the failure is generic. Take a params object with three body rows but only two row params. The third call to createTableRow asks for get(2) on a two-element list. If it is an ArrayList, that throws an IndexOutOfBoundsException with "Index: 2, Size: 2" or similar. Nothing in that message says these are row params or that the table has three body rows. A null cell at column 1 of the subheader fails as a NullPointerException on getGravity inside addCellToRow. By then the only context left is a row argument of 0, which addCellToRow shares with the summary. A layout without tableview_row_divider fails as a NullPointerException on setVisibility, with no hint of which layout or id.

The click handler has a worse flaw. It looks up the row params before it checks whether a listener is set. The field comment says taps are ignored while the listener is null. Yet if the row params list has shrunk since the row was built, a tap with no listener still throws from get(row). That crash happens on the UI thread and has nothing to do with the listener the user never set.

The aim is to improve the error paths only. Valid params must build exactly the same views in the same order. Every failure that happens today should still be a failure, only with a message that names the problem. The one intended change in outcome is the click case with no listener, which becomes a real no-op as documented.

I want three small checks shared by the build code. The first is a lookup for a view that a layout must contain. It throws an IllegalStateException naming the layout and the view when findViewById returns null. I pass the names as plain strings rather than resolving resource names at runtime, because a resource lookup could fail in turn. The second check rejects a null cell. It takes a section name, "subheader", "body" or "summary", plus the row and column, so the message says where the hole is. The third returns the row params for a body row. It fails with both counts when the list is null or too short, and it is used both when the row is built and when it is tapped.

I considered putting the null-cell check inside addCellToRow. That method cannot tell a subheader cell from a summary cell, though, because both pass row 0. Subclasses also override addCellToTableRow and call addCellToRow themselves. Some of them, like PlayerCareerTableView, wrap cells in their own containers and may never reach addCellToRow for body cells. So the check belongs in the base class loops, before the overridable methods are called. That way every subclass gets it, and no overridden signature changes. For the same reason I keep the existing signatures of addCellTo*, prepareTableRow and getNumberOfTableRows. Subclasses rely on all of them.

A null body row needs its own check before the empty-row test. Today getTableCells().get(row).size() would throw a NullPointerException there. I throw an IllegalStateException that gives the row index and the number of body rows. Empty rows still return early with no view and no click handler, as before. The check order matters: the row params lookup runs only for non-empty rows. A params object that leaves out row params for empty rows keeps working, but only if those rows come after the last non-empty one. The count check compares against the list size, so a missing entry in the middle would still shift indices and fail as it does today.

In the click handler I move the row params lookup inside the listener null check. With a listener set, it goes through the same required lookup. A tap after the params changed still reports what mParams holds at click time, as the comment says. If the entry is gone, the failure now states the counts. The listener still receives a BaseTableRowParams, so the generic method is inferred the same way. MatchInfoActivity and TournamentInfoOldFragment see no difference in what they receive. The comment above the lookup and the comment about getTableRowParams need rewording to describe this.

The exception type for all new failures is IllegalStateException. In every case the table's inputs or resources are in a state the view cannot use, and it does not matter whether the bad value came through an argument. Callers that caught IndexOutOfBoundsException or NullPointerException from table construction would see a different type. Catching those around view building would be odd, and I do not expect the program to do it. The task asks for clearer failures, so that difference is intended.

Edge cases need care. A null entry inside the row params list, as opposed to a short list, is still passed to prepareTableRow and to the listener unchanged. Subclasses may treat a null there as meaningful, so rejecting it is not my call. A null getTableRowParams now fails at the first non-empty body row instead of with a NullPointerException. MatchStatisticsTableView's prepareTableRow calls getNumberOfTableRows, which reads the same list. That call now happens only after the list has been confirmed non-null. A header with null text still keeps the layout's text. The required view lookup for the header only runs when there is text to set, as before.

Concretely, take three body rows of two cells each and two row params. Today the build throws an IndexOutOfBoundsException at row 2 with only an index and a size. Afterwards it throws "No table row params for body row 2: there are 2 row params for 3 body rows". Now take a summary whose second cell is null. Today it fails with a NullPointerException inside addCellToRow. Afterwards it fails with "Cell params are null in summary at row 0, column 1". With correct params, both tables are built exactly as before.

Tests should pin down several things. Valid params still produce the same child count, striping and divider. A short row params list fails with both counts in the message. A null cell in each of the three sections names that section, row and column. A null body row names its index. A layout missing the divider names tableview_row and tableview_row_divider. The click cases need two tests: with the listener null, a tap after the row params list is cleared throws nothing; with a listener set, the same tap fails with the counts message.

@@ -126,7 +126,8 @@
             prepareHeader(vHeader);
             // When the header text is null, the text defined in the layout stays.
             if (mParams.getHeaderText() != null) {
-                TextView tvHeaderText = (TextView) vHeader.findViewById(R.id.table_header_text);
+                TextView tvHeaderText = (TextView) findRequiredView(vHeader, R.id.table_header_text,
+                        "tableview_header", "table_header_text");
                 tvHeaderText.setText(mParams.getHeaderText());
             }
             addView(vHeader);
@@ -140,11 +141,13 @@
             return;
         }
         View vSubHeader = inflate(mContext, R.layout.tableview_subheader, null);
-        LinearLayout llSubHeaderContainer = (LinearLayout) vSubHeader.findViewById(R.id.tableview_subheader_container);
+        LinearLayout llSubHeaderContainer = (LinearLayout) findRequiredView(vSubHeader, R.id.tableview_subheader_container,
+                "tableview_subheader", "tableview_subheader_container");
         prepareSubHeader(llSubHeaderContainer);
         for (int column = 0; column < mParams.getSubHeaderCells().size(); column++) {
             // The subheader is a single row, so row 0 is always passed.
-            addCellToHeaderRow(0, column, mParams.getSubHeaderCells().get(column), llSubHeaderContainer);
+            addCellToHeaderRow(0, column, requireCell("subheader", 0, column, mParams.getSubHeaderCells().get(column)),
+                    llSubHeaderContainer);
         }
         addView(vSubHeader);
     }
@@ -158,19 +161,26 @@
     }
 
     protected void createTableRow(final int row) {
-        // An empty row gets no view and no click handler, but its index still counts toward
-        // striping and the last-row divider.
+        // A null row is a broken params object and fails with its index. An empty row gets no view
+        // and no click handler, but its index still counts toward striping and the last-row divider.
+        if (mParams.getTableCells().get(row) == null) {
+            throw new IllegalStateException("Body row " + row + " of " + mParams.getTableCells().size()
+                    + " has null cells");
+        }
         if (mParams.getTableCells().get(row).size() == 0) {
             return;
         }
         View vTableRow = inflate(mContext, R.layout.tableview_row, null);
-        LinearLayout llTableRowContainer = (LinearLayout) vTableRow.findViewById(R.id.tableview_row_container);
-        // getTableRowParams needs an entry at every non-empty row index. The hook runs before the
-        // cells are added, so it can style the row container.
-        prepareTableRow(row, llTableRowContainer, mParams.getTableRowParams().get(row));
+        LinearLayout llTableRowContainer = (LinearLayout) findRequiredView(vTableRow, R.id.tableview_row_container,
+                "tableview_row", "tableview_row_container");
+        // getTableRowParams needs an entry at every non-empty row index; a missing entry fails here
+        // with both counts. The hook runs before the cells are added, so it can style the row
+        // container.
+        prepareTableRow(row, llTableRowContainer, getRequiredRowParams(row));
         llTableRowContainer.setGravity(Gravity.CENTER_VERTICAL);
         for (int column = 0; column < mParams.getTableCells().get(row).size(); column++) {
-            addCellToTableRow(row, column, mParams.getTableCells().get(row).get(column), llTableRowContainer);
+            addCellToTableRow(row, column, requireCell("body", row, column, mParams.getTableCells().get(row).get(column)),
+                    llTableRowContainer);
         }
         changeColorOfEvenRows(row, vTableRow);
         showDividerAfterLastRow(row, vTableRow);
@@ -178,10 +188,11 @@
             @Override
             public void onClick(View v) {
                 // The final row index is captured, and the params are looked up at click time, so
-                // replacing entries in mParams changes what a tap reports.
-                BaseTableRowParams params = mParams.getTableRowParams().get(row);
+                // replacing entries in mParams changes what a tap reports. The lookup only happens
+                // when a listener is set, so without one a tap is ignored even if the row params
+                // have changed since the row was built.
                 if (mOnBaseTableRowClickListener != null) {
-                    mOnBaseTableRowClickListener.onBaseTableRowClick(params);
+                    mOnBaseTableRowClickListener.onBaseTableRowClick(getRequiredRowParams(row));
                 }
             };
         });
@@ -202,7 +213,8 @@
         // Only the last index of getTableCells shows the divider. If that row is empty it was
         // skipped, so no divider is drawn.
         if (row == mParams.getTableCells().size() - 1) {
-            vTableRow.findViewById(R.id.tableview_row_divider).setVisibility(View.VISIBLE);
+            findRequiredView(vTableRow, R.id.tableview_row_divider, "tableview_row", "tableview_row_divider")
+                    .setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,10 +223,12 @@
             return;
         }
         View vSummary = inflate(mContext, R.layout.tableview_summary, null);
-        LinearLayout llSummaryContainer = (LinearLayout) vSummary.findViewById(R.id.tableview_summary_container);
+        LinearLayout llSummaryContainer = (LinearLayout) findRequiredView(vSummary, R.id.tableview_summary_container,
+                "tableview_summary", "tableview_summary_container");
         prepareSummary(llSummaryContainer);
         for (int column = 0; column < mParams.getSummaryCells().size(); column++) {
-            addCellToSummaryRow(0, column, mParams.getSummaryCells().get(column), llSummaryContainer);
+            addCellToSummaryRow(0, column, requireCell("summary", 0, column, mParams.getSummaryCells().get(column)),
+                    llSummaryContainer);
         }
         addView(vSummary);
     }
@@ -264,6 +278,47 @@
     }
 
     /**
+     * Looks up a view that an inflated layout must contain. When it is missing, this fails with the
+     * layout and view names instead of a NullPointerException at the first use.
+     */
+    protected View findRequiredView(View root, int id, String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a null cell with its section, row and column, before it reaches the addCellTo
+     * methods.
+     */
+    protected TableViewCellParams requireCell(String section, int row, int column, TableViewCellParams params) {
+        if (params == null) {
+            throw new IllegalStateException("Cell params are null in " + section + " at row " + row
+                    + ", column " + column);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the row params of a body row. When the list is null or has no entry at that index,
+     * this fails with the number of row params and the number of body rows.
+     */
+    protected BaseTableRowParams getRequiredRowParams(int row) {
+        if (mParams.getTableRowParams() == null) {
+            throw new IllegalStateException("Table row params are null, but the table has "
+                    + mParams.getTableCells().size() + " body rows");
+        }
+        int rowParamsCount = mParams.getTableRowParams().size();
+        if (row < 0 || row >= rowParamsCount) {
+            throw new IllegalStateException("No table row params for body row " + row + ": there are "
+                    + rowParamsCount + " row params for " + mParams.getTableCells().size() + " body rows");
+        }
+        return mParams.getTableRowParams().get(row);
+    }
+
+    /**
      * This counts the row params list, not getTableCells.
      */
     protected int getNumberOfTableRows() {
